When an AudioAdded event cannot be encoded or decoded, two of the possible errors say too little. If the active SerializersModule has no contextual serializer for AudioTrack, nothing tells the reader which event and element were involved. If a decoder reports an element that the event does not have, the error carries only a bare index.

Both errors should name the event. The first should also name the operation, the element and the unregistered class; the second should say what had already been read. Both must remain SerializationException, with today's UnknownFieldException kept as the cause. Successful encoding and decoding must not change.

Both directions hand the AudioTrack part of the event to a ContextualSerializer built with a null fallback. That serializer looks the class up in the active SerializersModule at runtime, so a module that registers nothing for AudioTrack makes the call fail. The failure comes from inside the library, which knows the class it is looking up but not that the lookup serves element 0 of an AudioAdded event. The other poor error is the else branch of the keyed loop, which throws UnknownFieldException(index) and passes on nothing except the number.

This matters because the event is rarely handled alone. AudioAddedSerializer is registered both contextually and as a polymorphic subclass of Event and SourceEvent, so a failure can surface from code that only knows it is handling some event. A module that lacks the AudioTrack registration is a configuration mistake, and the person fixing it needs to know what requires the registration.

The obvious way to add context is to catch SerializationException around the three track calls and wrap it. I decide against that. Such a catch would also take in every failure raised by a registered track serializer, including a missing field inside the track, and would hide its more specific exception type behind a general one. Instead I ask the module directly with getContextual(AudioTrack::class) and throw only when the answer is null. With no fallback, that is the same condition under which the contextual serializer gives up, so errors from a registered serializer pass through untouched.

The check goes into one helper, trackSerializer, which takes the module and the name of the operation and returns the same ContextualSerializer that the three calls build today. Returning the contextual serializer, and not the one found in the module, keeps what the encoder and decoder receive the same as now. The price is a second lookup per event, which is acceptable for an object of this size.

Where the check runs also matters. Testing the module at the top of deserialize would be simpler, but it would change which error some input produces. Keyed input that holds only the time never touches the track serializer today; it reaches the seen check and fails through throwMissingFieldException. Calling the helper only where element 0 is actually read preserves that. I leave the missing-element error alone, since it already receives the mask and the descriptor and so has what it needs to name the absent element.

Take an event with time 12.5 and a module that has no AudioTrack registration. Under the present lines, encoding fails inside ContextualSerializer with an error about the class alone. Under the new lines it fails with a SerializationException saying that it cannot encode the track element of the event, followed by the fully qualified name of the class that has no contextual serializer. Decoding the same event says decode instead, in both the sequential and the keyed path.

For the second case, suppose a keyed decoder returns index 0 and then index 2. After the first element seen is 1. Today the loop throws UnknownFieldException(2). With the change, the message gives the serial name, "unexpected element index 2" and "elements read so far: track", because bit 0 of seen is set. If the very first index is 2, seen is 0 and the list reads "none". An index equal to CompositeDecoder.UNKNOWN_NAME is a sentinel and not a position, so printing the number would mislead; the message then says "unknown element name". The end marker -1 still just stops the loop.

One difference is visible to callers: the exception thrown for an unexpected index is now a plain SerializationException, with UnknownFieldException as its cause. The latter only accepts the index here, so it cannot carry the longer message itself. Code that catches SerializationException keeps working, while code that tests for the narrower type would have to look at the cause. I think such code is unlikely, but it is worth checking.

Tests should pin the missing registration for encoding, sequential decoding and keyed decoding, checking the type and that the message contains the operation, the serial name and the class name. A small fake decoder can return index 2 before and after a track, and UNKNOWN_NAME, and the test should check the cause as well. Two more cases guard against side effects: keyed input with only a time and no AudioTrack registration still reports the missing element, and an exception thrown by a registered track serializer does not get replaced by the new registration error.

@@ -14,13 +14,16 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.modules.SerializersModule
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AudioAddedSerializer : KSerializer<SourceEvent.AudioAdded> {
@@ -36,9 +39,7 @@
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioAdded) {
         val compositeOutput = encoder.beginStructure(this.descriptor)
-        // The contextual serializer resolves AudioTrack through the encoder's SerializersModule at
-        // runtime with no fallback, so encoding fails if the module registers none.
-        compositeOutput.encodeSerializableElement(this.descriptor, 0, ContextualSerializer(AudioTrack::class, null, arrayOf<KSerializer<*>>()), value.audioTrack)
+        compositeOutput.encodeSerializableElement(this.descriptor, 0, trackSerializer(compositeOutput.serializersModule, "encode"), value.audioTrack)
         compositeOutput.encodeDoubleElement(this.descriptor, 1, value.time)
         compositeOutput.endStructure(this.descriptor)
     }
@@ -50,7 +51,7 @@
         var seen = 0
         val compositeInput = decoder.beginStructure(this.descriptor)
         if (compositeInput.decodeSequentially()) {
-            audioTrack = compositeInput.decodeSerializableElement(this.descriptor, 0, ContextualSerializer(AudioTrack::class, null, arrayOf<KSerializer<*>>()), null)
+            audioTrack = compositeInput.decodeSerializableElement(this.descriptor, 0, trackSerializer(compositeInput.serializersModule, "decode"), null)
             time = compositeInput.decodeDoubleElement(this.descriptor, 1)
             seen = 3
         } else {
@@ -59,14 +60,14 @@
                 when (val index = compositeInput.decodeElementIndex(this.descriptor)) {
                     -1 -> reading = false
                     0 -> {
-                        audioTrack = compositeInput.decodeSerializableElement(this.descriptor, 0, ContextualSerializer(AudioTrack::class, null, arrayOf<KSerializer<*>>()), audioTrack)
+                        audioTrack = compositeInput.decodeSerializableElement(this.descriptor, 0, trackSerializer(compositeInput.serializersModule, "decode"), audioTrack)
                         seen = seen or 1
                     }
                     1 -> {
                         time = compositeInput.decodeDoubleElement(this.descriptor, 1)
                         seen = seen or 2
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw unexpectedElement(index, seen)
                 }
             }
         }
@@ -79,4 +80,40 @@
         }
         return SourceEvent.AudioAdded(audioTrack!!, time)
     }
+
+    /**
+     * Returns the contextual serializer for the "track" element. It resolves AudioTrack through
+     * the active SerializersModule at runtime with no fallback, so a module that registers none is
+     * reported here, where the event and the element are still known.
+     */
+    private fun trackSerializer(module: SerializersModule, operation: String): KSerializer<AudioTrack> {
+        if (module.getContextual(AudioTrack::class) == null) {
+            throw SerializationException(
+                "Cannot $operation element '${this.descriptor.getElementName(0)}' of ${this.descriptor.serialName}: " +
+                    "the active SerializersModule has no contextual serializer for ${AudioTrack::class.java.name}"
+            )
+        }
+        return ContextualSerializer(AudioTrack::class, null, arrayOf<KSerializer<*>>())
+    }
+
+    /**
+     * Describes an element index that the descriptor does not declare. [seen] is the bit mask of
+     * the elements read before it.
+     */
+    private fun unexpectedElement(index: Int, seen: Int): SerializationException {
+        // UNKNOWN_NAME is a sentinel, so its numeric value would only mislead the reader.
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "unknown element name"
+        } else {
+            "unexpected element index $index"
+        }
+        val readSoFar = (0 until this.descriptor.elementsCount)
+            .filter { (seen and (1 shl it)) != 0 }
+            .joinToString { this.descriptor.getElementName(it) }
+            .ifEmpty { "none" }
+        return SerializationException(
+            "Cannot decode ${this.descriptor.serialName}: $problem, elements read so far: $readSoFar",
+            UnknownFieldException(index)
+        )
+    }
 }
